The spine actor cannot be driven from outside. Playback speed, skeleton scale and the paused state are private fields with no way to change them. There is also no public way to attach or read the skeleton and animation state.

There is a syncing bug as well. When the transform is validated before a skeleton exists, that transform version is marked as applied. A skeleton attached later then stays at the world origin until something moves the node.

Wanted: a public API to attach a skeleton and its animation state and read them back, to set playback speed and skeleton scale, and to pause or resume. Every such change must show up correctly on the next refresh.

The actor keeps three playback settings, `timeScale`, `scale` and `paused`, as private fields with fixed initial values. Nothing in the class ever assigns them again. `onFrame` multiplies the frame delta by `timeScale` and skips the update when `paused` is true. `syncSkeleton` multiplies the display matrix by `scale` before writing `a`, `b`, `c` and `d` into the skeleton. The logic for all three exists, but no caller can reach it. In practice the actor always plays at normal speed, unscaled and never paused. `skeleton` and `animationState` are protected. The batch renderer in the same package reads `spineActor.skeleton` directly, and the node factory builds actors with the no-argument constructor. So a skeleton can only get in through a subclass or through code in the same package writing the field.

The second problem is in how syncing is gated. `syncSkeleton` compares `appliedVersion` with `transform.version` and returns early when they are equal. Otherwise it stores the new version in `appliedVersion` first and only then checks `skeleton == null`. If the node has been validated while it had no skeleton, the current version is recorded as applied even though nothing was written anywhere.

Take an actor whose transform is at version 5 with an identity-like matrix translated to (100, 50). It is validated before its skeleton is loaded. `appliedVersion` becomes 5 and the method returns at the null check. Later the skeleton is assigned. `clearDirty` sees `appliedVersion != transform.version` as false and skips the sync, and `validateTransform` also finds the versions equal and returns. The skeleton keeps `worldX` and `worldY` at whatever it had, normally 0, until the node is moved. With the change, the early return also requires that nothing has marked the skeleton as stale. A freshly attached skeleton is stale, so the same sequence writes `worldX = 100`, `worldY = 50` on the next refresh.

I mark staleness with one private boolean instead of fiddling with `appliedVersion`. That field is used here as if it belongs to the base class. Forcing it to some sentinel value could collide with a real version number. It could also confuse whatever else in the base class probably reads it. A separate `skeletonStale` flag says exactly what I mean. It starts as true, so the very first sync always happens even if the initial `appliedVersion` happens to equal the initial transform version. It is cleared only after the null check, at the point where the matrix is actually written. While there is no skeleton the flag stays true. The early return then passes through to the cheap null check on every call, which costs nothing that matters.

Scale has the same gap in a quieter form. `scale` is folded into the skeleton matrix only when the transform version changes. A setter that just assigned the field would have no visible effect until the node moved. With scale at 1 and an identity matrix, the skeleton has `a = 1` and `d = -1`. Setting scale to 2 must produce `a = 2` and `d = -2` on the next refresh, not at some later movement. So the scale setter also raises `skeletonStale`. It returns early when the value does not change, so an unchanged scale does not force a sync. `clearDirty` needs the flag too. Its guard currently looks only at `appliedVersion != transform.version`, so I widen it to also sync when the skeleton is stale. `validateTransform` calls `syncSkeleton` unconditionally, so the flag check inside that method covers that path.

I am deliberately not calling the accessors `getScale` and `setScale`. The base display class very likely has its own notion of scale on its transform, possibly with methods of those names, and overriding one by accident would change layout behaviour. The same worry applies to generic names such as `pause` or `isPaused`, which a display base class might define for its own frame handling. The new public names therefore say what they control: `getSkeletonScale`/`setSkeletonScale`, `getAnimationTimeScale`/`setAnimationTimeScale`, and `isAnimationPaused`/`setAnimationPaused`. The skeleton accessors are `getSkeleton`, `getAnimationState` and `setSkeleton`. Those are less likely to clash, and they match the field names exactly.

`setSkeleton` takes the skeleton and its animation state together, because `onFrame` only updates when both are present and they belong together. It raises `skeletonStale` so the transform gets written. It also sets `dirty` to true, so the existing branch in `clearDirty` calls `setToSetupPose` on the new skeleton before `updateWorldTransform`. That reuses the reset path the class already has instead of posing the skeleton immediately inside the setter. It also keeps all skeleton mutation inside the refresh. That the base class then schedules a refresh for a dirty node is probable but still has to be checked. Passing null for both detaches the skeleton. `drawSelf` already returns when `skeleton` is null, and `onFrame` already skips when either is null, so a detached actor just stops drawing and ticking.

For the time scale I reject NaN and negative values with an `IllegalArgumentException` that includes the offending value. A NaN would poison every subsequent `animationState.update` call. A negative speed is not something this actor is meant to support; freezing is what pausing is for. Zero is allowed and behaves like a pause that still calls `update` with a zero delta. The pause setter only flips the flag that `onFrame` already respects. Pausing does not touch `clearDirty`, so a paused actor keeps rendering its last pose and still follows its node's movements.

Nothing that exists today changes for current callers. The renderer still reads the protected `skeleton` field directly. The factory reference to the no-argument constructor still compiles. The defaults stay at time scale 1, skeleton scale 1, not paused. The only behavioural difference on existing paths is the extra sync when a skeleton appears after the transform has already been validated, and that is the bug being fixed. The doc comment above `syncSkeleton` currently says the sync happens when the transform version changes. That would become incomplete, so I extend it to mention scale and skeleton changes.

Tests should pin several things. An actor validated with no skeleton, then given one through `setSkeleton`, must have `worldX`/`worldY` equal to the matrix translation after the next `clearDirty`. Changing the skeleton scale from 1 to 2 without moving the node must double `a` and `d` in magnitude after the next refresh. Setting the same scale again must not force a sync. `setAnimationTimeScale(0.5f)` followed by `onFrame(1)` should advance the animation state by half a second. A paused actor must not advance at all. Negative and NaN time scales must throw.

One edge case to keep in mind is the pivot-as-anchor branch. The pivot offset is computed in local units and pushed through the unscaled matrix, while only `a` to `d` carry `scale`. The skeleton scale therefore enlarges the skeleton around its anchor point instead of shifting the anchor. That is the behaviour I want, and it needs no change.

@@ -10,21 +10,43 @@
     private float scale = 1;
 
     private boolean paused = false;
+    /** 缩放或骨骼变化后需要强制重新同步，不依赖变换版本 */
+    private boolean skeletonStale = true;
+
+    public com.spinxx.spine.Skeleton getSkeleton() {
+        return skeleton;
+    }
+
+    public AnimationState getAnimationState() {
+        return animationState;
+    }
 
     /**
-     * 变换版本变化时，把显示对象的变换矩阵同步到骨骼
+     * 绑定骨骼和动画状态，新骨骼会在下一次刷新时回到初始姿势并同步变换
+     */
+    public void setSkeleton(com.spinxx.spine.Skeleton skeleton, AnimationState animationState) {
+        this.skeleton = skeleton;
+        this.animationState = animationState;
+        skeletonStale = true;
+        dirty = true;
+    }
+
+    /**
+     * 变换版本变化时，或缩放、骨骼变化后，把显示对象的变换矩阵同步到骨骼
      */
     private void syncSkeleton() {
 
         int syncedVersion = appliedVersion;
         com.dradetra.Transform transform = this.transform;
         int version = transform.version;
-        if(syncedVersion==version)
+        if(syncedVersion==version && !skeletonStale)
             return;
 
         appliedVersion = version;
         if(skeleton ==null)
             return;
+
+        skeletonStale = false;
 
         com.dradetra.TransformMatrix matrix = transform.matrix;
         skeleton.a = matrix.m00 * scale;
@@ -42,6 +64,20 @@
             skeleton.worldX += matrix.m00 * offsetX + matrix.m01 * offsetY;
             skeleton.worldY += matrix.m10 * offsetX + matrix.m11 * offsetY;
         }
+    }
+
+    public float getSkeletonScale() {
+        return scale;
+    }
+
+    /**
+     * 骨骼额外缩放，变化后下一次刷新立即生效
+     */
+    public void setSkeletonScale(float scale) {
+        if(this.scale == scale)
+            return;
+        this.scale = scale;
+        skeletonStale = true;
     }
 
     @Override
@@ -71,6 +107,24 @@
         }
     }
 
+    public float getAnimationTimeScale() {
+        return timeScale;
+    }
+
+    public void setAnimationTimeScale(float timeScale) {
+        if(Float.isNaN(timeScale) || timeScale < 0)
+            throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    public void setAnimationPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     protected void onGrayChanged() {
         if(grayed)
@@ -88,7 +142,7 @@
             }
         }
 
-        if(appliedVersion!=transform.version)
+        if(appliedVersion!=transform.version || skeletonStale)
             syncSkeleton();
 
         if(skeleton!=null) {
